When someone goes back into the serial settings to change one value, they have to pick every value again, because each dialog in the chain only moves on once an item is chosen. Someone who only wants a different parity still has to choose a baud rate and then the data bits. The data-bits dialog should offer a way to keep the current value and go straight on to parity. A button press like that should be understood as "keep the current value" at every step, so the baud-rate and stop-bits dialogs can offer the same thing later.

Today each step of `onClick` treats `which` as an index into `options`. Step 0 parses `options[which]` into `fragment.baudRate`, dismisses the dialog and builds the data-bits dialog. Step 1 parses into `fragment.dataBits` and builds the parity dialog, which is handed to `DialogChoiceListener`. The default step parses into `fragment.stopBits` inside a try that only catches `NumberFormatException`. The only way forward from any dialog is to tap an item. A tap always writes a value, so the user cannot say "leave this as it is and continue".

There is a second problem behind that. If a dialog ever got a button wired to one of these listeners, the button's click would reach `onClick` with a negative `which`, such as `DialogInterface.BUTTON_NEUTRAL`. `options[which]` would then throw `ArrayIndexOutOfBoundsException`. The stop-bits step does not catch that, because it only catches `NumberFormatException`. So the class cannot serve as a button listener as it stands, even though it already implements `DialogInterface.OnClickListener`.

The fix has two parts. First, every step treats `which == DialogInterface.BUTTON_NEUTRAL` as "keep the current value". It skips the parse and does everything else as before: it dismisses the dialog and, for steps 0 and 1, opens the next dialog. Second, the data-bits dialog built in step 0 gets a neutral button. I give it the same `DialogOptionListener` instance that handles the item taps. For that I pull the listener into a local variable and pass it both to `setSingleChoiceItems` and to `setNeutralButton`. One listener for both routes keeps the step logic in one place. The alternative is a separate anonymous listener that copies the parity-dialog setup, and two copies of that setup would drift apart.

I add the button only to the data-bits dialog, because that is the only dialog whose listener this class controls. The baud-rate dialog is built in `DevicesFragment` with step 0. The stop-bits dialog is built in `DialogChoiceListener` with step 2. Both already get the new handling of `BUTTON_NEUTRAL`, so adding a button there later needs just one call in those classes. The parity dialog is handled by `DialogChoiceListener`, which probably also indexes its options by `which`. Giving it a neutral button from here would most likely make it misread the click, so I leave the parity builder alone.

A worked case: `fragment.dataBits` is 8, and the user reaches the data-bits dialog after choosing a baud rate. Today the only ways forward are tapping an item, which sets `dataBits` to that item's number, or backing out, which ends the chain before parity. With the change, tapping the neutral button calls `onClick` with `which` equal to `BUTTON_NEUTRAL`, which is -3. Step 1 skips the parse, `dataBits` stays 8, the dialog is dismissed, and the parity dialog opens with `fragment.parity` preselected, exactly as after an item tap. Tapping an item whose text is "7" still sets `dataBits` to 7 and opens parity, the same as now.

Calling `dialog.dismiss()` after a neutral-button click is harmless. AlertDialog buttons dismiss their dialog anyway, and dismissing an already dismissed dialog does nothing. The single-choice items still report indices from 0 upward, so no item tap can be mistaken for the neutral button. The parse of a non-numeric entry in steps 0 and 1 still throws before the dismiss, as the existing comment says. I extend that comment rather than change that behaviour, because the task is about keeping values, not about handling bad array entries.

Callers are unaffected. `DevicesFragment` constructs the listener with step 0 and `DialogChoiceListener` with step 2. Neither attaches a button today, so every click they route here is still an item index and takes the same path as before. The constructor, the public fields and the step numbering stay the same. The button label is a hard-coded string, like the existing "DataBits" and "Parity" titles in this method, so no new resource entry is needed.

The comments have to follow the change. The header paragraph says each step writes its parsed choice into a field, which will no longer always be true. The `///` summary of the steps should mention the neutral button. The comments beside the baud-rate parse and the guarded stop-bits parse should say that the neutral button leaves the value alone.

A test should check, for each step, that calling `onClick` with `DialogInterface.BUTTON_NEUTRAL` leaves `baudRate`, `dataBits` or `stopBits` unchanged and still dismisses the dialog. It should also check that steps 0 and 1 still open the following dialog. A second case should confirm that an item index still writes the parsed value. A third should confirm that a neutral click at step 2 with a non-numeric `options` array raises nothing, because the parse is never reached.

@@ -2,7 +2,8 @@
  * Walks the user through serial settings by chaining single-choice dialogs. The baud-rate choice
  * opens data bits, and the data-bits choice opens parity, which DialogChoiceListener handles; stop
  * bits ends the chain. Each step writes its parsed choice into a fragment field, dismisses the
- * current dialog and then builds the next one.
+ * current dialog and then builds the next one. A click on a dialog's neutral button keeps the
+ * step's current value instead and otherwise behaves the same; the data-bits dialog offers one.
  */
 package app.terminal;
 
@@ -18,6 +19,7 @@
 
 /// Unified listener for serial config dialogs.
 /// step 0 = baud rate, 1 = data bits, other = stop bits; the first two open the next dialog.
+/// A neutral-button click (which == DialogInterface.BUTTON_NEUTRAL) keeps the current value.
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
     public final int step;
     public final String[] options;
@@ -39,8 +41,10 @@
             case 0: {
                 int defaultState = DevicesFragment.STATE_DEFAULT;
                 // A non-numeric entry throws here, before the dialog is dismissed, so the chain
-                // stops at this step.
-                fragment.baudRate = Integer.parseInt(options[which]);
+                // stops at this step. The neutral button keeps the current baud rate instead.
+                if (which != DialogInterface.BUTTON_NEUTRAL) {
+                    fragment.baudRate = Integer.parseInt(options[which]);
+                }
                 dialog.dismiss();
                 String[] options2 = fragment.getResources().getStringArray(R.array.data_bits);
                 List<?> stringList = java.util.Arrays.asList(options2);
@@ -49,14 +53,21 @@
                 int checkedItem = stringList.indexOf(String.valueOf(fragment.dataBits));
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("DataBits");
-                builder.setSingleChoiceItems(options2, checkedItem, new DialogOptionListener(fragment, options2, 1));
+                DialogOptionListener dataBitsListener = new DialogOptionListener(fragment, options2, 1);
+                builder.setSingleChoiceItems(options2, checkedItem, dataBitsListener);
+                // The same listener handles the button: it keeps the current data bits and goes
+                // straight on to parity.
+                builder.setNeutralButton("Keep current", dataBitsListener);
                 android.app.AlertDialog dialogInstance2 = builder.create();
                 dialogInstance2.show();
                 break;
             }
             case 1: {
                 int defaultState2 = DevicesFragment.STATE_DEFAULT;
-                fragment.dataBits = Integer.parseInt(options[which]);
+                // The neutral button keeps the current data bits and still moves on to parity.
+                if (which != DialogInterface.BUTTON_NEUTRAL) {
+                    fragment.dataBits = Integer.parseInt(options[which]);
+                }
                 dialog.dismiss();
                 String[] options3 = fragment.getResources().getStringArray(R.array.parity);
                 // Parity is used directly as the item index, so it must be a valid position in the
@@ -73,9 +84,11 @@
                 int defaultState3 = DevicesFragment.STATE_DEFAULT;
                 try {
                     // Only this step guards the parse: a bad entry leaves the previous stopBits in
-                    // place, and the dialog still closes.
-                    int stopBits = Integer.parseInt(options[which]);
-                    fragment.stopBits = stopBits;
+                    // place, and the dialog still closes. The neutral button keeps it as well.
+                    if (which != DialogInterface.BUTTON_NEUTRAL) {
+                        int stopBits = Integer.parseInt(options[which]);
+                        fragment.stopBits = stopBits;
+                    }
                 } catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
                 }
